The frame screen always opens on the first frame and loses the user's choice whenever it is recreated. Rotating the device after picking the third frame puts the first frame back on screen, and a save right after that writes the wrong frame. Whoever launches the screen also has no way to open it on a particular frame. The screen should keep the chosen frame when it is recreated. Callers should be able to pass an int extra named "frameIndex" to choose the starting frame, with any value wrapped into range. Without that extra, the screen opens on the first frame as it does now.

Right now the activity sets `frameIndex` only by field initialisation and by the next-frame button. In `onCreate`, `frameView.setImageResource(FRAMES[frameIndex])` runs on a field that is always 0 in a fresh instance, and a comment says so. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState`. A rotation builds a new instance, and that instance opens on frame 0. The user does get the picture back for free. The "picturePath" extra is decoded again, which is fine, but the frame choice is gone.

This matters more than it looks because `save()` reads `frameIndex` directly. The header comment promises that the saved frame is the one on screen. That promise still holds after a rotation, but the frame on screen is no longer the one the user picked. From the user's side the choice just vanished.

The second gap is about the caller. The activity already takes "picturePath" from its intent, so a caller plainly is meant to configure it that way. The caller still cannot say which frame to start on. The launch from the buttons screen passes no extras beyond what it already passes, so whatever I add must give frame 0 when the extra is absent. Otherwise that path would change. The buttons test checks only the component class name, so it stays as it is.

I want the starting index to come from one decision in `onCreate`. If `savedInstanceState` is non-null, the activity is being recreated, and the saved index wins. Otherwise I read `getIntExtra` with the key "frameIndex" and a default of 0. The saved state has to win over the intent, because the intent is the same one that first launched the activity. Reading the intent first would undo the user's choice on every rotation, which is the exact bug I am fixing. The state key gets its own private constant, namespaced so it cannot collide with anything the framework or a subclass puts in the bundle. The extra key becomes a public constant, so callers in the app can use it instead of retyping the string.

The values need clamping. A caller can pass any int, and a saved bundle could come from a build where `FRAMES` was longer. The existing click handler already treats the index as cyclic with `(frameIndex + 1) % FRAMES.length`. Wrapping is therefore the natural rule here, rather than clamping to the last frame or rejecting the value. Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, and `FRAMES[-1]` would throw. I add a small static helper that computes `((index % n) + n) % n`. The inner remainder already lies strictly between -n and n, so adding n cannot overflow, and the outer `%` brings the value into 0..n-1. A side effect I like is that -1 means "the last frame", which is a convenient thing for a caller to pass.

I also add a `showFrame(int)` method that wraps the index, stores it in `frameIndex` and updates `frameView`. The click handler and `onCreate` now both go through it, so the wrapping and the display sit in one place. The handler becomes `showFrame(frameIndex + 1)`. For non-negative input that gives exactly what the old `% FRAMES.length` line gave, so forward cycling is unchanged. I keep the comment in the handler but drop the arithmetic from it, since the arithmetic now lives in the helper's own comment. `frameIndex` stays a public field with the same name, so nothing that reads it breaks.

For saving state I override `onSaveInstanceState`, call `super` first so the view hierarchy state is still kept, and then put `frameIndex` under the private key. I considered storing the frame's drawable id instead of its index. That would survive reordering of `FRAMES`, but I would then need a lookup with a fallback for ids that no longer exist, and the array's own javadoc already treats the order as the thing that defines the cycle. An index that gets wrapped on the way back in is simpler and consistent with that.

Here is an example. The user opens the screen from the buttons page with no frame extra and taps next twice. `frameIndex` goes 0, 1, 2. After a rotation the current code creates a fresh instance with `frameIndex` at 0, shows `R.drawable.frame1`, and a save would write frame1. With the new lines, `onSaveInstanceState` stores 2. The new instance sees a non-null bundle, reads 2, wraps it to 2 and shows `R.drawable.frame3`. A save then writes frame3.

Here is another. A caller starts the activity with the extra set to 4. Today the extra is ignored and frame 0 shows. Now `wrapFrameIndex(4)` gives ((4 % 3) + 3) % 3 = 1, so `R.drawable.frame2` shows. With -1 the result is ((-1) + 3) % 3 = 2, the last frame. With no extra, `getIntExtra` returns 0 and the first frame shows as before.

I need to check that nothing else depends on `frameIndex` being reset. `save()` only reads it, and it now always holds a wrapped value, so `FRAMES[frameIndex]` there stays in bounds. The comment in `onCreate` that says the index starts at 0 on each create becomes false, so I replace it with one that describes the new order of precedence. The file header and the class javadoc both describe what the screen does, so I extend them to mention that the chosen frame survives recreation and that the "frameIndex" extra picks the first one. The comment on `FRAMES` about wrapping remains true.

For tests, the pure helper is the easiest part to pin down. `wrapFrameIndex` should map 0 to 0, 3 to 0, 4 to 1 and -1 to 2, and for `Integer.MIN_VALUE` it should return a value inside 0..2 without throwing. At activity level, a test should launch with no extra and expect frame 0, launch with the extra set to 2 and expect frame 2, and recreate after one tap and expect index 1 to survive. It should also check that the bundle wins when both a saved state and an intent extra are present.

@@ -2,7 +2,9 @@
  * Shows the picture named by the intent under one of three frame drawables and lets the user cycle
  * through the frames. On save it composites the frame over the picture into a JPEG in an app-named
  * folder on external storage, then opens FolderCreation. frameIndex is shared by the next-frame
- * button, the frame view and save, so the saved frame is the one on screen.
+ * button, the frame view and save, so the saved frame is the one on screen. The chosen frame is
+ * kept when the activity is recreated, and a caller can pick the first frame with the "frameIndex"
+ * int extra.
  */
 package com.app.prankies.durgamataphotoframes;
 
@@ -23,6 +25,7 @@
 
 /**
  * Lays a frame over the picture from "picturePath" and saves both into the folder FolderCreation lists.
+ * The first frame shown comes from the optional "frameIndex" extra.
  */
 public class FramesSaving extends Activity {
 
@@ -31,6 +34,13 @@
      * FRAMES.length.
      */
     public static final int[] FRAMES = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+    /**
+     * Intent extra naming the frame to show first. Any int is accepted and wrapped by
+     * FRAMES.length, so -1 picks the last frame; without the extra the first frame shows.
+     */
+    public static final String EXTRA_FRAME_INDEX = "frameIndex";
+    /** Key under which the frame on screen is kept when the activity is recreated. */
+    private static final String STATE_FRAME_INDEX = "framesSaving.frameIndex";
     public int frameIndex;
     public Bitmap picture;
     public ImageView frameView;
@@ -47,15 +57,21 @@
             ((ImageView) findViewById(R.id.picture)).setImageBitmap(picture);
         }
         frameView = findViewById(R.id.frame);
-        // frameIndex starts at 0 on each create, so the first frame shows first.
-        frameView.setImageResource(FRAMES[frameIndex]);
+        // A recreated activity keeps the frame that was on screen; a fresh one starts on the
+        // frame the intent asks for, or on the first frame when it asks for none.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_FRAME_INDEX, 0);
+        }
+        showFrame(startIndex);
 
         findViewById(R.id.next_frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps past the last frame: with three frames, index 2 becomes (2+1)%3 = 0.
-                frameIndex = (frameIndex + 1) % FRAMES.length;
-                frameView.setImageResource(FRAMES[frameIndex]);
+                // Wraps past the last frame: with three frames, index 2 becomes 0.
+                showFrame(frameIndex + 1);
             }
         });
 
@@ -65,6 +81,26 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    /**
+     * Makes the given frame the current one and shows it. The index wraps by FRAMES.length in
+     * both directions, so with three frames 3 shows frame 0 and -1 shows frame 2.
+     */
+    public void showFrame(int index) {
+        frameIndex = wrapFrameIndex(index);
+        frameView.setImageResource(FRAMES[frameIndex]);
+    }
+
+    /** Brings any int into 0..FRAMES.length-1; Java's % alone keeps the sign, so -1 % 3 is -1. */
+    public static int wrapFrameIndex(int index) {
+        return ((index % FRAMES.length) + FRAMES.length) % FRAMES.length;
     }
 
     /** Stretches the frame over the picture, as both views show them, and saves a new JPEG. */
